Video rows lose the rounded corners of their cover after the row view has been reused. When a row first shows a video without a cover URL and is then recycled for a video that has one, the corner areas that should be clear are filled with black, so the thumbnail looks square beside its neighbours. A cover should look the same whatever its row showed before. Rows without a cover must keep their plain black box, and loading, the black placeholder and the existing constructor and bind calls should behave as they do now.

The cover view has two layers that matter here: the image drawable and the background behind it. When the cover URL is empty, the present code cancels any pending Glide load, sets the image to null and sets the background to R.color.black. When the URL is not empty, it starts a Glide load with a black placeholder and a RoundedCornersTransformation of radius 2. That second branch only ever touches the image. Nothing in it says what the background should be.

That would be harmless if a view were bound once, but these views are recycled, as the comment beside Glide.clear already acknowledges. The background set for an empty cover is therefore still there when the same holder is bound to a video with a real cover. The transformation rounds the bitmap, which presumably leaves its corners transparent, and the leftover black shows through them. The rounding is still applied, but the eye sees a square thumbnail.

Take one holder bound twice, first with the cover URL "" and then with "cover.jpg". Under the present lines the first bind leaves a null image over a black background. The second bind replaces the image with the placeholder and then with the rounded bitmap, while the background is still black, so the corners are black. Another holder that goes straight to "cover.jpg" has whatever background the layout gave it, and its corners are clear. Two rows with the same data look different purely because of their history.

With the new lines the first bind gives the same result as today: null image, black background. The second bind first puts back the background the view had when the holder was created, then starts the same load. If the layout sets no background, that value is null and the corners show whatever lies behind the image view. If the layout does set one, the row gets that one back. Either way the holder with a history ends up in the same state as the fresh one.

The simplest alternative is to call setBackgroundResource(0) in the branch that loads a cover. That removes the black, but it would also wipe out any background declared in the layout, and I would have to check the layout and keep checking it whenever someone edits it. Remembering the drawable in the constructor avoids that assumption. The constructor is the right moment because no bind has run yet, so what getBackground returns there is the inflated state and not something left by an earlier video.

Another option is to leave the background alone and put the black into the image slot for empty covers, as the placeholder does. It is tempting because it needs no extra field. However, the image slot is subject to padding and to how the image view sizes its content, while the background covers the whole view. I do not want the empty row to change its look as a side effect of repairing the other one, so the empty case keeps exactly the three calls it has now.

I split the cover handling out of bind into a small method that picks the state and one method per state. The fault comes from one branch setting a property that the other forgets, and it is easier to see that both states account for image and background when each has its own method. The condition stays TextUtils.isEmpty, so null and empty URLs still take the same path, and the URL is now read from the video once per bind instead of being read again for the load.

For restoring I use setBackgroundDrawable and not setBackground. The newer method needs API 16, and I would have to check the minimum SDK before relying on it; the older one does the same work on every level and accepts null. It is deprecated, so the method carries a suppression for that one warning. Restoring happens before the load starts, so a cover that Glide can deliver at once is never drawn over the old black. While a slower load is running, the black placeholder fills the image slot just as it does today.

The reverse order deserves a thought too. A holder that shows "cover.jpg" and is then bound to an empty URL still has its load cancelled, its image cleared and its background set to black, so a late cover cannot land on the wrong row. Going back and forth many times is also safe, because the remembered drawable is never modified, only detached and attached again. Adapters keep constructing the holder from a view and calling bind with the video, presenter and position, and neither signature changes.

A test should pin down the sequence and not just single binds. Bind one holder to an empty URL, then to a non-empty one, and assert that the cover view's background is the same object it had after construction, including the case where that is null. Then bind it to an empty URL again and assert a null image and a black background. It is also worth running the sequence with a layout background set, since that is the case a plain clearing of the background would get wrong.

@@ -3,11 +3,13 @@
  * either a duration label or a play icon. The row whose position equals the presenter's current
  * index shows the play icon in place of the duration. Tapping the row posts a VideoPlayEvent2
  * carrying the video and its position on the shared EventBus, so the holder itself starts no
- * playback.
+ * playback. Rows are recycled, so every bind settles both the image and the background of the cover
+ * view: black behind an empty cover, the layout's own background behind a real one.
  */
 package com.weibo.saturn.feed.view;
 
 import com.weibo.saturn.core.util.TimeUtil;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 public class VideoViewHolder extends BaseViewHolder {
 
     private ImageView avatarImage;
+    // The background avatarImage has from the layout, null if the layout sets none.
+    private Drawable coverBackground;
     private TextView titleText;
     private TextView infoText;
     private TextView durationText;
@@ -35,6 +39,8 @@
     public VideoViewHolder(View itemView) {
         super(itemView);
         avatarImage = (ImageView) itemView.findViewById(R.id.video_avatar_image);
+        // Read before any bind can replace it.
+        coverBackground = avatarImage.getBackground();
         titleText = (TextView) itemView.findViewById(R.id.video_title);
         infoText = (TextView) itemView.findViewById(R.id.video_info);
         durationText = (TextView) itemView.findViewById(R.id.video_duration);
@@ -57,23 +63,7 @@
         }
         titleText.setText(video.getTitle());
         infoText.setText(video.getAuthor().getScreen_name());
-        // TextUtils.isEmpty treats both null and empty URLs as empty, so either case takes the
-        // else branch.
-        if (!TextUtils.isEmpty(video.getCover().getUrl())){
-            // The black placeholder shows while loading, and RoundedCornersTransformation rounds
-            // the corners with radius 2.
-            Glide.with(ApolloApplication.getContext())
-                    .load(video.getCover().getUrl())
-                    .placeholder(R.color.black)
-                    .transform(new RoundedCornersTransformation(itemView.getContext(), 2))
-                    .into(avatarImage);
-        }else {
-            // Clearing cancels any Glide load still pending for this recycled view, so an earlier
-            // row's cover cannot arrive later; the black background then matches the placeholder.
-            Glide.clear(avatarImage);
-            avatarImage.setImageDrawable(null);
-            avatarImage.setBackgroundResource(R.color.black);
-        }
+        bindCover(video.getCover().getUrl());
         // A new listener is set on each bind so it captures this bind's video and position.
         itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +74,39 @@
 
     }
 
+    private void bindCover(String coverUrl) {
+        // TextUtils.isEmpty treats both null and empty URLs as empty, so either case takes the
+        // else branch.
+        if (!TextUtils.isEmpty(coverUrl)){
+            showCover(coverUrl);
+        }else {
+            showEmptyCover();
+        }
+    }
+
+    // setBackgroundDrawable is deprecated but works on every API level, and it accepts null.
+    @SuppressWarnings("deprecation")
+    private void showCover(String coverUrl) {
+        // An earlier row without a cover may have left its black background on this recycled view,
+        // where it would show through the rounded corners.
+        avatarImage.setBackgroundDrawable(coverBackground);
+        // The black placeholder shows while loading, and RoundedCornersTransformation rounds
+        // the corners with radius 2.
+        Glide.with(ApolloApplication.getContext())
+                .load(coverUrl)
+                .placeholder(R.color.black)
+                .transform(new RoundedCornersTransformation(itemView.getContext(), 2))
+                .into(avatarImage);
+    }
+
+    private void showEmptyCover() {
+        // Clearing cancels any Glide load still pending for this recycled view, so an earlier
+        // row's cover cannot arrive later; the black background then matches the placeholder.
+        Glide.clear(avatarImage);
+        avatarImage.setImageDrawable(null);
+        avatarImage.setBackgroundResource(R.color.black);
+    }
+
 
 
 }
